The search screen opens results from three places: typing a keyword and submitting, tapping a history row, or tapping a hot-tag chip. Only the typed submit is remembered in the search history. A tag tap leaves no trace, and tapping an old history entry does not refresh its timestamp. The history therefore misses searches the user actually made and does not reflect what was used recently. Every search that leaves this screen should be recorded in the same way: a new keyword gets a row, and a repeated keyword gets a fresh timestamp instead of a duplicate.

Today the only code that inserts or updates rows in the history table is in `onEditorAction`. On key release it trims the input and rejects an empty keyword. It then asks `manager.queryWords(keyWord)` for an existing row. If one exists, it sets the keyword and a new `createTime` from `StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss")` and calls `manager.update`. Otherwise it builds a fresh `SearchHistory` and calls `manager.insert`. A `SQLException` is printed and logged, and the search opens anyway. The two other entry points skip all of this. The history branch of `onItemClick` fills the input, opens `SearchResultActivity` and finishes. Its comment says outright that it leaves the stored row unchanged. `TagOnClickListener.onClick` does the same with the tag text, and its comment says it finishes "without touching stored history". The file header states the same asymmetry.

The cause is simple. The insert-or-update logic is written inline in one handler, so no other path can reuse it. A user who searches only through hot tags ends up with an empty history. A user who reuses an old history entry sees it keep its original position, because its timestamp never changes. The history list is read through `manager.queryTopTenDatas()`, which probably orders by `createTime`, so a stale timestamp means a stale position.

I want to lift the insert-or-update block out of `onEditorAction` into one private method, `saveHistory(String keyWord)`, and call it from all three paths. The method keeps the same behaviour as the inline code. It looks the keyword up, refreshes the timestamp if the keyword is present, inserts it if not, and only logs a `SQLException`, so the caller still opens the search. I considered calling `onEditorAction` from the other handlers, or faking an IME action, but that couples tag and history taps to keyboard semantics and to the current text of the input. A plain helper that takes the keyword is clearer and matches how the file already passes keywords to `SearchResultActivity.show`.

Inside the helper I add one early return for an empty keyword. The typed path already rejects empties before reaching the database, so nothing changes there. A hot tag comes from the server, though, and an empty `getHotlable()` should not create a blank history row. I do not trim inside the helper. The typed path already passes a trimmed value, and for the other two paths I want the stored keyword to equal the string actually handed to `SearchResultActivity.show`. Otherwise the next `queryWords` lookup for the same tag could miss and create a near-duplicate.

In the history branch of `onItemClick`, the call goes right after the input is filled and before the results open. The keyword comes from an existing row, so `queryWords` finds it and only its `createTime` moves forward. In the tag listener I also read `tags.get(position).getHotlable()` once into a local `keyWord`. The current code calls it three times, and with the new call it would be four. The local makes the four uses visibly the same value. The listener still reads `tags` at click time, so the comment on `position` stays accurate.

In `onEditorAction` the inline try/catch shrinks to a single `saveHistory(keyWord)` call. The order after it stays as it is: open results, hide the keyboard, `addHistoryData()`, `finish()`. The comment about redrawing before finish stays true. The comment that explained the update-versus-insert rule and the log-only failure moves to the helper's javadoc, where it now describes every caller.

Some comments become false and have to be mended. In the header, "but only the keyboard submit inserts or updates a history row" becomes a statement that all three record the keyword. The `onItemClick` comment no longer says the stored row is left unchanged. The tag listener's comment no longer says history is untouched.

One example is tapping the hot tag "美食" when the table holds no such row. Today the results open and the table is unchanged, so the next visit to this screen shows no "美食" entry. With the new lines, `queryWords("美食")` returns null, a `SearchHistory` with keyword "美食" and the current time is inserted, and the next visit lists it. A second tap on the same tag finds the row and only refreshes its timestamp, so no duplicate appears.

Another example is tapping a history row "咖啡" whose `createTime` is days old. Today the row keeps its old timestamp. With the new lines it gets the current time via `manager.update`, so it should probably sort to the top of the history on the next visit. The typed path is untouched in effect. Submitting "  咖啡 " still trims to "咖啡", still updates the existing row, and still opens the results and finishes.

For edge cases, the helper dereferences `manager` just as the inline code did. `initData` already calls `addHistoryData()`, which uses `manager` unguarded, so a null DAO fails on that path long before a click can happen. I am not adding a null guard, because that would be a separate concern from this feature. A database exception on the tap paths behaves like the typed path: it is logged and the search still opens, so a broken table never blocks navigation. Tapping a history row cannot create a duplicate, because the keyword it passes came from that very row.

Callers of the activity see no signature change. `show`, the listener interfaces and the `1024` subscriber are untouched. What a caller or test will notice is that history now grows after tag and history taps, where before it did not. The test helper that reads the history list from the activity should now find a tapped tag's text in it after reopening the screen.

A test should pin down four things. A tag tap inserts exactly one row with the tag text. A second tag tap with the same text does not add a row. A history-row tap leaves the row count unchanged but moves that keyword's `createTime` forward. A typed submit still inserts, and still rejects an empty or all-space input with the toast and no row.

@@ -5,8 +5,8 @@
  * keyed by method string, and fill the hot-topic list and a flow of tag chips. addHistoryData
  * redraws the history list from the table, and the isMoreHistory flag, shared with onClick,
  * decides whether it shows two rows or all of them. A keyboard submit, a history row or a tag chip
- * each opens SearchResultActivity with the keyword and finishes this screen, but only the keyboard
- * submit inserts or updates a history row.
+ * each opens SearchResultActivity with the keyword and finishes this screen, and all three record
+ * the keyword in history through saveHistory, inserting a new row or refreshing an existing one.
  */
 package com.belnenia.laijie.ui;
 
@@ -312,14 +312,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A history tap fills the input and puts the cursor at the end, then opens the results and
-        // finishes. It leaves the stored row unchanged. Any other adapter reaching this method is
-        // treated as the hot-topic list.
+        // A history tap fills the input and puts the cursor at the end, refreshes the stored row's
+        // timestamp, then opens the results and finishes. Any other adapter reaching this method
+        // is treated as the hot-topic list.
         if (adapter.equals(historyAdapter)) {
             TDevice.hideSoftKeyboard(searchKey);
             String keyWord = historyAdapter.getItem(position).getKeyWord();
             searchKey.setText(keyWord);
             searchKey.setSelection(keyWord.length());
+            saveHistory(keyWord);
             SearchResultActivity.show(this, keyWord);
             finish();
         } else {
@@ -368,25 +369,7 @@
                     if (TextUtils.isEmpty(keyWord)) {
                         ToastUtils.showShortToast("请输入搜索内容");
                     } else {
-                        try {
-                            // A keyword that already has a row gets a fresh timestamp instead of a
-                            // duplicate row; otherwise a new row is inserted. A database failure
-                            // is only logged, and the search still opens.
-                            SearchHistory searchHistory = manager.queryWords(keyWord);
-                            if (searchHistory != null) {
-                                searchHistory.setKeyWord(keyWord);
-                                searchHistory.setCreateTime(StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss"));
-                                manager.update(searchHistory);
-                            } else {
-                                searchHistory = new SearchHistory();
-                                searchHistory.setKeyWord(keyWord);
-                                searchHistory.setCreateTime(StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss"));
-                                manager.insert(searchHistory);
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            KLog.e("e:" + e);
-                        }
+                        saveHistory(keyWord);
                         SearchResultActivity.show(this, keyWord);
                         TDevice.hideSoftKeyboard(searchKey);
                         // The history is redrawn just before finish, so the new row is already in
@@ -402,6 +385,33 @@
     }
 
     /**
+     * Records keyWord in the history table. A keyword that already has a row gets a fresh
+     * timestamp instead of a duplicate row; otherwise a new row is inserted. An empty keyword is
+     * ignored. A database failure is only logged, so the caller still opens the search.
+     */
+    private void saveHistory(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        try {
+            SearchHistory searchHistory = manager.queryWords(keyWord);
+            if (searchHistory != null) {
+                searchHistory.setKeyWord(keyWord);
+                searchHistory.setCreateTime(StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss"));
+                manager.update(searchHistory);
+            } else {
+                searchHistory = new SearchHistory();
+                searchHistory.setKeyWord(keyWord);
+                searchHistory.setCreateTime(StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss"));
+                manager.insert(searchHistory);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            KLog.e("e:" + e);
+        }
+    }
+
+    /**
      * 标签的点击事件
      */
     private class TagOnClickListener extends NoDoubleClickListener {
@@ -419,11 +429,13 @@
         @Override
         public void onClick(View v) {
             // Mirrors the history-row tap: fills the input with the tag text, moves the cursor to
-            // its end, opens the results and finishes without touching stored history.
+            // its end, records the tag in history, opens the results and finishes.
             TDevice.hideSoftKeyboard(searchKey);
-            searchKey.setText(tags.get(position).getHotlable());
-            searchKey.setSelection(tags.get(position).getHotlable().length());
-            SearchResultActivity.show(SearchActivity.this, tags.get(position).getHotlable());
+            String keyWord = tags.get(position).getHotlable();
+            searchKey.setText(keyWord);
+            searchKey.setSelection(keyWord.length());
+            saveHistory(keyWord);
+            SearchResultActivity.show(SearchActivity.this, keyWord);
             finish();
         }
     }
